The failure-path tests in the study suite are not self-contained. They switch the stub server off and call online only on the success path. If any assertion fails in between, the server stays off for every test that runs after it. The same happens when the H5 test clears the shared address. The bought-list test counts toasts without clearing those shown at start-up, so it can pass before both lists have actually failed. None of these tests checks that the rows already shown survive the failure, or that the button works again afterwards. Each test should prove its own failure and clean up after itself.

Three tests deliberately break something shared. The history test and the bought-list test call TestServer.offline(), run some steps, then call TestServer.online(). The H5 test sets the static ConfigUrl.ANSWERH5 to null and waits for a tap to fetch it again. In every case the restoring call is simply the next statement. It runs only if every assertion before it passes.

In the history test, a failing assertFalse(swipe.isRefreshing()) or a waitToast that times out throws before online() is reached. setUp only calls Ui.start(), and the header comment says that puts the store back to its seed and logs user 1 in. Nothing there says it switches the server back on. So the next test probably opens its screen against a dead server and fails with a network toast instead of its own error. One real failure then turns into a cascade of misleading ones.

The same file already has the right pattern. The route swap in the bought-list test keeps the previous handler and puts it back in a finally block, so the swap cannot outlive the test. I use the same shape for the offline windows. The offline() call comes first, then a try holding the steps that run while the server is off, and online() moves into finally. I considered calling TestServer.online() from setUp instead. That would rely on online being safe to call before the server has started, which I would still have to check. It would also keep the restoration away from the code that broke things. The finally keeps cause and cure side by side, as the route swap does.

The bought-list test has a subtler problem. It waits for ShadowToast.shownToastCount() == 2 and takes that as one network-error toast per list. The count covers every toast shown since the test started, including anything shown while SoppedClassActivity opened and loaded its first pages. The text is never checked either.

Here is an example. Opening the screen shows one toast. The video list's load-more then fails and shows a second. The wait is already satisfied, and online() runs while the audio request may still be in flight. If that request lands after the server is back, audio page 2 simply succeeds. The later retry then asks for page 3, which is empty, and the count of 11 is still reached. The test passes without ever showing that the audio list asks for the same page again.

With ShadowToast.reset() just before going offline, the count starts at 0 and can reach 2 only through the two failures. The test also asserts that the latest toast text is 网络异常.

Neither offline test looks at the list right after the failure, only after the retry. I want assertions at the moment of failure. The history test seeds 课0 to 课10, eleven rows of 60 s. Going by the first test, the newest row comes first. The tab's total follows the same arithmetic the first test relies on: 900 s shows as 15分钟 and 1500 s as 25分钟. So page 1 holds 课10 down to 课1, and 660 s shows as 11分钟.

After the failed refresh, the list should still hold 10 rows, with 课10 at index 0 and 课1 at index 9, and the time should still read 11分钟. After the failed load-more, it should still have 10 rows with 课1 last. These checks cannot contradict today's behaviour. The test's existing ending already needs all ten rows to survive, because the retry must end at 11 rows with 课0 at index 10. If a failed refresh had emptied the list, that retry would end at 1 row. The new checks just report the fault at the step that causes it.

After the successful retry, I also check that page 2 was appended behind page 1 rather than replacing it. Index 0 is still 课10 and index 9 still 课1, next to the existing 课0 at index 10.

The bought lists get the same treatment. Both counts must still be 10 while the server is off. After the retry, the existing check that videos index 10 is 视频0 is joined by the matching check that audios index 10 is 音频0. Until now the audio list's retry was only counted, never read. Rows are seeded 视频0 and 音频0 first, and index 10 is the oldest, so index 0 of each list should be 视频10 and 音频10. Checking those shows the first page stayed in place.

In the swapped-route section, the server answers success with an empty JsonObject. The test checks that the audio count stays 11. I add that index 10 is still 音频0, so a reply without a list neither adds rows nor drops them.

The H5 test sets ConfigUrl.ANSWERH5 to null. If the toast assertion or the refetch wait fails, it stays null. ConfigUrl is a static, probably shared across tests that run in the same sandbox. A later test that waits for the address or builds a link from it could then fail for this test's reason. So I keep the address in a local first. A finally block puts it back, but only if ConfigUrl.ANSWERH5 is still null, so a freshly fetched value is never overwritten.

I also clear the toasts before the tap. The first assertion then reads the toast this tap shows, not one left over from start-up. Without a toast it fails with null instead of some unrelated text.

The H5 test currently stops once the address is back. Its title says the host loads the addresses, but it never shows the button works afterwards. The first H5 test idles the main looper between taps, so after the refetch I do the same and tap lin_btn_dati again. I expect DatiActivity to start with the title 题库, exactly as in that test. That proves the recovery a user would care about.

Every new assertion compares with a value that follows from the seeded rows or from what the other tests already expect, so none of them loosens a check. The first page is ten rows, the newest comes first, and the minutes are seconds divided by 60. No existing assertion is dropped. The retry steps keep their order, and the route swap still restores its handler.

The header comment says failure paths switch the server off and back on, and that one test swaps a route. It needs to say that online now runs in a finally block so a failed assertion cannot leave the server off, and that the H5 address is put back the same way.

@@ -4,7 +4,9 @@
  * reply has filled a list. It then checks the rows, the texts and the Intents that taps start.
  * setUp puts the store back to its seed and logs user "1" in before every test, so rows seeded in
  * one test do not carry into the next. Failure paths switch the server off with TestServer.offline
- * and back on with online, and one test swaps a server route for its duration.
+ * and back on with online in a finally block, so that an assertion failing while the server is off
+ * does not leave it off for the tests after it. In the same way one test swaps a server route for
+ * its duration and another clears an H5 address, and both put back what they changed.
  */
 package www.zhongou.org.cn.study;
 
@@ -153,25 +155,45 @@
         RecyclerView rv = v.findViewById(R.id.recy_data);
         SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_refresh);
         TestServer.waitFor(() -> Ui.count(rv) == 10);
+        // Eleven rows of 60 s make 660 s, shown as 11分钟. Page 1 holds the ten newest rows,
+        // 课10 down to 课1.
+        assertEquals("11分钟", Ui.text(v, R.id.tv_time));
+        assertEquals("课10", Ui.text(Ui.row(rv, 0), R.id.tv_title));
         TestServer.offline();
-        // Refreshing is set by hand first, so the assertion below shows that the failure path
-        // turned the spinner off, not that it was never on.
-        swipe.setRefreshing(true);
-        Ui.pull(swipe);
-        DiscoverUi.waitToast("网络异常");
-        assertFalse(swipe.isRefreshing());
-        // Cleared so the next waitToast has to see a fresh toast from the load-more failure, not
-        // the one left by the refresh.
-        ShadowToast.reset();
-        DiscoverUi.loadMore(rv);
-        DiscoverUi.waitToast("网络异常");
-        TestServer.online();
+        // online is also called in finally, so an assertion that fails while the server is off
+        // does not leave it off for the tests that run after this one.
+        try {
+            // Refreshing is set by hand first, so the assertion below shows that the failure path
+            // turned the spinner off, not that it was never on.
+            swipe.setRefreshing(true);
+            Ui.pull(swipe);
+            DiscoverUi.waitToast("网络异常");
+            assertFalse(swipe.isRefreshing());
+            // The failed refresh keeps what was shown: the same ten rows and the same total time.
+            assertEquals(10, Ui.count(rv));
+            assertEquals("课10", Ui.text(Ui.row(rv, 0), R.id.tv_title));
+            assertEquals("课1", Ui.text(Ui.row(rv, 9), R.id.tv_title));
+            assertEquals("11分钟", Ui.text(v, R.id.tv_time));
+            // Cleared so the next waitToast has to see a fresh toast from the load-more failure,
+            // not the one left by the refresh.
+            ShadowToast.reset();
+            DiscoverUi.loadMore(rv);
+            DiscoverUi.waitToast("网络异常");
+            // A failed load-more neither adds rows nor drops the ones already shown.
+            assertEquals(10, Ui.count(rv));
+            assertEquals("课1", Ui.text(Ui.row(rv, 9), R.id.tv_title));
+        } finally {
+            TestServer.online();
+        }
         // After the failure the list must ask for page 2 again. Had the page counter moved on,
         // this call would fetch the empty page 3 and the count would stay at 10. Row 10 being 课0,
         // the oldest row, shows that page 2 arrived.
         DiscoverUi.loadMore(rv);
         TestServer.waitFor(() -> Ui.count(rv) == 11);
         assertEquals("课0", Ui.text(Ui.row(rv, 10), R.id.tv_title));
+        // Page 2 is appended behind page 1, which stays in place.
+        assertEquals("课10", Ui.text(Ui.row(rv, 0), R.id.tv_title));
+        assertEquals("课1", Ui.text(Ui.row(rv, 9), R.id.tv_title));
     }
 
     @Test
@@ -191,18 +213,33 @@
         RecyclerView videos = Ui.fragment(a, SoppedVideoListFragment.class, 0).findViewById(R.id.recy_data);
         RecyclerView audios = Ui.fragment(a, SoppedMusicListFragment.class, 0).findViewById(R.id.recy_data);
         TestServer.waitFor(() -> Ui.count(videos) == 10 && Ui.count(audios) == 10);
+        // The toast count covers the whole test, so whatever was shown while the screen opened is
+        // cleared first. Otherwise one failed list plus an earlier toast could already make two.
+        ShadowToast.reset();
         TestServer.offline();
-        DiscoverUi.loadMore(videos);
-        DiscoverUi.loadMore(audios);
-        // One network-error toast per list.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        TestServer.online();
+        // As in the history test, online is also called in finally so a failed assertion here
+        // cannot leave the server off.
+        try {
+            DiscoverUi.loadMore(videos);
+            DiscoverUi.loadMore(audios);
+            // One network-error toast per list, and both lists keep their first page.
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, Ui.count(videos));
+            assertEquals(10, Ui.count(audios));
+        } finally {
+            TestServer.online();
+        }
         // Retried after going online. The eleventh row, the oldest, appears only if the failed
         // page 2 is asked for again.
         DiscoverUi.loadMore(videos);
         DiscoverUi.loadMore(audios);
         TestServer.waitFor(() -> Ui.count(videos) == 11 && Ui.count(audios) == 11);
         assertEquals("视频0", Ui.text(Ui.row(videos, 10), R.id.tv_title));
+        assertEquals("音频0", Ui.text(Ui.row(audios, 10), R.id.tv_title));
+        // Page 2 is appended behind page 1, whose newest row is still first.
+        assertEquals("视频10", Ui.text(Ui.row(videos, 0), R.id.tv_title));
+        assertEquals("音频10", Ui.text(Ui.row(audios, 0), R.id.tv_title));
 
         // a server that sends no list for an empty page
         int[] asked = {0};
@@ -224,6 +261,8 @@
                 return asked[0] == 2;
             });
             assertEquals(11, Ui.count(audios));
+            // Nor does it drop anything: the oldest row is still the last one.
+            assertEquals("音频0", Ui.text(Ui.row(audios, 10), R.id.tv_title));
         } finally {
             routes.put("courses/buycour", buy);
         }
@@ -282,14 +321,29 @@
     public void h5ButtonsBeforeTheAddressesArrivedHaveTheHostLoadThem() {
         MainActivity main = studyTab();
         TestServer.waitFor(() -> ConfigUrl.ANSWERH5 != null);
-        // Clearing the address imitates a tap made before the addresses arrived.
+        // Clearing the address imitates a tap made before the addresses arrived. The address is
+        // kept so finally can put it back if the refetch below never arrives; ConfigUrl is shared
+        // between tests, and a null left behind could fail a later one for this test's reason.
+        String address = ConfigUrl.ANSWERH5;
         ConfigUrl.ANSWERH5 = null;
+        // Cleared so the toast read below is the one this tap shows.
+        ShadowToast.reset();
+        try {
+            main.findViewById(R.id.lin_btn_dati).performClick();
+            // The tap gives an error toast and opens nothing. The wait below can pass only because
+            // the tap started a new fetch of the addresses.
+            assertEquals("链接有误，请重试", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            TestServer.waitFor(() -> ConfigUrl.ANSWERH5 != null);
+        } finally {
+            if (ConfigUrl.ANSWERH5 == null) ConfigUrl.ANSWERH5 = address;
+        }
+        // With the address back, the same button opens the question bank as usual.
+        ShadowLooper.idleMainLooper();
         main.findViewById(R.id.lin_btn_dati).performClick();
-        // The tap gives an error toast and opens nothing. The wait below can pass only because the
-        // tap started a new fetch of the addresses.
-        assertEquals("链接有误，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TestServer.waitFor(() -> ConfigUrl.ANSWERH5 != null);
+        Intent dati = shadowOf(main).getNextStartedActivity();
+        assertEquals(DatiActivity.class.getName(), dati.getComponent().getClassName());
+        assertEquals("题库", dati.getStringExtra("title"));
     }
 
     @Test
